When the current-conditions request goes to the network and the call fails, or the server answers with no entries, the request returns an error. It does this even when an expired but perfectly displayable entry for the same location is sitting in the cache. The cached list is read first, then thrown away once the network path starts. An empty answer even overwrites the cache with an empty list. The user ends up with nothing on screen instead of slightly old weather.

On network failure or an empty answer, the request should fall back to whatever cached conditions exist for the location, and report them as not coming from the network. An empty answer should no longer wipe a usable cache entry.

The request works in three stages. With `cacheOnly` it reads the cache through a `CurrentConditionsCacheReader` and stops. With `useCache` it reads the cache into `cachedList` and returns early if the first `CurrentConditionsModel` reports `isNotExpired()`. Otherwise it calls `repository.safeApiCall`, suspends, and on resume takes `response.body()` as the new list. A non-empty list is stamped with a fresh `expiredTime`, and any non-null list is written back through `CacheWriteTask2`. At the end, a non-empty `result.element` becomes a success `Resource` with status 0; anything else becomes an error `Resource` with status 1.

The weakness is in what happens to the cached data once the network path is taken. `result.element` holds `cachedList` right before the call. On resume it is overwritten unconditionally with `list`. If `response` is null, which is how `safeApiCall` probably signals a failed call, or if `body()` is null, the expired entry we already had is gone and the caller gets an error. Expired current conditions are still far more useful than an error screen, especially on a flaky connection.

There is a second, related problem. When the server answers with an empty list, `list != null` holds, so the code still schedules `CacheWriteTask2` with that empty list. That replaces whatever was cached under `cacheKey`. Returning an error is bad enough, but the next cache read would also come back empty, so the stale data is lost for good, not just for this call.

What I want is a fallback. If the network produces no entries, either null or empty, and there is a non-empty cached list for the location, return that list. Skip the cache write and mark the result as not from the network. `fromNetwork` stays false on that path, so the existing fourth argument of `Resource` already carries that meaning. No new status code is needed, and callers that today receive status 0 with `fromNetwork` false for a fresh cache hit will treat the stale hit the same way.

This is a suspend lambda written as a state machine, so the cached list has to survive the suspension. The code already handles this for `cacheKey` and `result`. They are copied into fields before `label` is set to 1, then restored into locals in the `label != 0` branch. I follow the same pattern with a new public field `staleList` and a local of the same name declared next to `String cacheKey`. The local is assigned in the resume branch from the field. In the first branch it is assigned from `cachedList` just before the request is prepared, and it is stored into the field alongside `this.cacheKey`. Both `break loaded` exits in the first branch come before that assignment, and the only place that reads it sits after the if/else, so definite assignment holds.

I could have kept the stale list in `result.element` and simply not overwritten it on failure. But `result` is also what `CacheWriteTask2` receives, and the success path mutates its first element. Mixing the two roles makes the write-back logic harder to follow. A separate holder keeps "what the network gave us" and "what we can fall back to" apart.

The `useCache == false` case needs a decision. Today nothing is read from the cache there, so there would be nothing to fall back to. A caller passing `useCache` false wants fresh data rather than a cache hit, but on failure it still gets nothing useful. I treat the flag as "do not prefer the cache", not "never show the cache". So when the network yields no entries and no cache read happened, the cache is read once at that point. The guard is `staleList == null && !useCache`. If `useCache` was true and the cache simply had nothing, we don't read it a second time.

To keep the branches readable I pull the cache access and the checks into small private helpers. `readCache` builds a `CurrentConditionsCacheReader` from `repository` and invokes it, which is exactly what the code does inline today. It is used by the `cacheOnly` path, the `useCache` path and the new fallback read. `isFresh` folds the null, empty and `isNotExpired()` checks that the early return spells out inline. `hasEntries` covers the non-null, non-empty test the fallback needs. The early return becomes `isFresh(cachedList)`. `cachedList` is null whenever `useCache` is false, so dropping the explicit `useCache &&` does not change which calls return early.

The `cacheOnly` branch previously assigned the raw `Object` from `invoke` to `result.element`. Going through `readCache` adds a cast to `List`. The `useCache` branch already applies that same cast to the same reader, and the final block casts `result.element` to `Collection` and `List`, so the reader's value is a list and the cast changes nothing observable.

Some outcomes must stay exactly as they are. A fresh cache hit still returns early without a request. A successful non-empty network answer still gets `touch(1)`, the `retryAfterMillis` based expiry with its 180000 default, the `CacheWriteTask2` write, and `fromNetwork` true. If the network yields nothing and the cache has nothing either, the fallback does not apply and control reaches the unchanged `result.element = list` line. A null list still gives an error. An empty list is still written and still gives an error, because there is no usable data to protect in that situation. The error `Resource` and its message are untouched.

Example one: `useCache` true, and the cache holds one `CurrentConditionsModel` whose expiry has passed. `safeApiCall` returns null. Today `result.element` becomes null and the request returns `Resource(1, null, message, false)`. With the change, `staleList` holds the cached list and `hasEntries` is true, so `result.element` is set to it. The block breaks out before any write, and the result is `Resource(0, thatModel, null, false)`.

Example two: `useCache` false, the cache holds an entry, and the response body is an empty list. Today the empty list is written over the cache entry and the request returns status 1. With the change, `staleList` is null and `useCache` is false, so `readCache(cacheKey)` runs. It finds the entry and returns it with `fromNetwork` false, and the cache keeps its content.

A test should pin down several things. A null response with a stale cache yields status 0, the cached model and `fromNetwork` false. An empty body with a stale cache does not schedule a write on `AppRoomDatabase.executor`. The `useCache` false path falls back only after a failed request and never skips the request. An empty cache plus a failed request still yields status 1. A successful response still writes and reports `fromNetwork` true.

I also document the order of decisions on the class: cache only, fresh cache, network, stale fallback. The comment above the early return stays accurate. I add one next to where the stale list is captured, and one at the final decision explaining when `fromNetwork` is false.

@@ -27,6 +27,15 @@
 
 import retrofit2.Response;
 
+/**
+ * Loads the current conditions for a location.
+ *
+ * The request is answered in this order: from the cache alone when cacheOnly is set,
+ * from a cached entry that has not expired yet when useCache is set, and otherwise from
+ * the network. When the network yields no entries, any cached entry for the location,
+ * even an expired one, is returned instead of an error and the cache is left untouched.
+ * Results that do not come from the network are reported with fromNetwork set to false.
+ */
 @DebugMetadata(c = "androidx.arch.cx.weather.data.repository.AccRepositoryImpl$requestCurrentCondition$2", f = "AccRepositoryImpl.kt", l = 814, m = "invokeSuspend")
 public final class CurrentConditionsRequest extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -39,6 +48,7 @@
     public final AccRepositoryImpl2 repository;
 
     public String cacheKey;
+    public List staleList;
     public Ref.ObjectRef result;
     public int label;
 
@@ -49,36 +59,39 @@
         boolean fromNetwork = false;
         loaded: {
             String cacheKey;
+            List staleList;
             if (this.label != 0) {
                 if (this.label != 1) {
                     throw new IllegalStateException(Preconditions.decode(""));
                 }
                 result = this.result;
                 cacheKey = this.cacheKey;
+                staleList = this.staleList;
                 ResultKt.throwOnFailure(o);
             } else {
                 ResultKt.throwOnFailure(o);
                 String language = Locale.getDefault().getLanguage();
                 cacheKey = CacheKeyBuilder.INSTANCE.build(Preconditions.decode(""), locationKey, language, Boolean.TRUE);
                 result = new Ref.ObjectRef<>();
-                CurrentConditionsCacheReader cacheReader = new CurrentConditionsCacheReader(repository);
                 if (cacheOnly) {
-                    result.element = cacheReader.invoke(cacheKey);
+                    result.element = readCache(cacheKey);
                     break loaded;
                 }
                 List cachedList = null;
                 if (useCache) {
-                    cachedList = (List) cacheReader.invoke(cacheKey);
+                    cachedList = readCache(cacheKey);
                 }
                 result.element = cachedList;
                 // A still valid cached entry is returned without a network request
-                if (useCache && cachedList != null && !cachedList.isEmpty()
-                        && ((CurrentConditionsModel) CollectionsKt.first((List) result.element)).isNotExpired()) {
+                if (isFresh(cachedList)) {
                     break loaded;
                 }
+                // An expired cached entry is kept as a fallback in case the network yields nothing
+                staleList = cachedList;
                 String requestName = Preconditions.decode("");
                 CurrentConditionsNetworkLoader networkLoader = new CurrentConditionsNetworkLoader(repository, this.locationKey, language, true, null);
                 this.cacheKey = cacheKey;
+                this.staleList = staleList;
                 this.result = result;
                 this.label = 1;
                 Object apiResult = repository.safeApiCall(requestName, networkLoader, this);
@@ -94,6 +107,16 @@
             } else {
                 list = null;
             }
+            // A failed or empty network answer must not discard usable cached data
+            if (!hasEntries(list)) {
+                if (staleList == null && !useCache) {
+                    staleList = readCache(cacheKey);
+                }
+                if (hasEntries(staleList)) {
+                    result.element = staleList;
+                    break loaded;
+                }
+            }
             result.element = list;
             if (list != null) {
                 TextValidation.checkNonEmpty(cacheKey);
@@ -107,6 +130,7 @@
                 fromNetwork = true;
             }
         }
+        // fromNetwork stays false for fresh and stale cache entries alike
         Object value = result.element;
         if (value != null && !((Collection) value).isEmpty()) {
             Resource success = new Resource<>(0, CollectionsKt.first((List) result.element), null, fromNetwork);
@@ -116,6 +140,29 @@
         Preconditions.decode("");
         Resource error = new Resource<>(1, null, message, Boolean.FALSE);
         return error;
+    }
+
+    /**
+     * Reads the cached current conditions stored under the given key.
+     */
+    private List readCache(String cacheKey) {
+        CurrentConditionsCacheReader cacheReader = new CurrentConditionsCacheReader(repository);
+        return (List) cacheReader.invoke(cacheKey);
+    }
+
+    /**
+     * Returns true when the list holds an entry whose first element has not expired yet.
+     */
+    private static boolean isFresh(List list) {
+        return hasEntries(list)
+                && ((CurrentConditionsModel) CollectionsKt.first(list)).isNotExpired();
+    }
+
+    /**
+     * Returns true when the list holds at least one entry that can be shown.
+     */
+    private static boolean hasEntries(List list) {
+        return list != null && !list.isEmpty();
     }
 
     public CurrentConditionsRequest(String locationKey, boolean cacheOnly, boolean useCache, AccRepositoryImpl2 repository, Continuation<? super CurrentConditionsRequest> continuation) {
